The health manager test reads the home's members through the page's script bridge, but the check is weak in two ways. The cloud holds only one account, so a list of every account would pass just as well as a list of the home's members. And if the bridge call never returns, the test hangs for good, while a call that throws shows up only as a confusing failure later on. Make the test prove that people outside the opened home stay out of the list, and make a stuck or failing call end the test with a clear cause.

The test takes the object registered as "web", calls getUserList on a background thread and keeps idling the main looper until that thread dies. Then it parses the string and expects one member whose uid is the account's own, marked as the current user. The idea is sound, but both the data it runs on and the way it waits leave room for a wrong result to go unnoticed or for a failure to be hard to read.

The data first. After freshCloud the test creates a single account, and the comment there says the new home has one member, the account itself. So the set of all accounts and the set of this home's members are the same set. If getUserList ignored the home and returned everybody the cloud knows, it would give a list of size 1 with the right uid, and every assertion would hold. The test claims to read the home's members, yet nothing in it can tell that apart from a much broader and quite wrong answer.

The cure is a second account with a home of its own, created before the user's. I create it first on purpose: code that picks the first account or the first home then also goes wrong visibly, instead of being right by luck. With the neighbour present, a correct list still has size 1. A list of all accounts has size 2 and fails at the existing size check, whose expected value does not need to move. A list holding only the neighbour has size 1 and fails at the uid check.

I also want an explicit assertion that the one listed uid is not the neighbour's. It looks redundant next to the equality with the user's uid, and it is, as long as the two accounts have different uids. Should the account setup ever hand out the same uid twice, the equality alone would pass for either person and the neighbour would prove nothing. The inequality guards that premise, at the cost of one line.

Now the waiting. The loop condition is only bridge.isAlive(), with a join of up to 20 ms per round. Take a getUserList that blocks on a lock nobody releases: the thread stays alive, the loop goes round forever, and the run stops without naming a test or a reason. Under the new lines the loop ends after 1500 rounds, which is about thirty seconds of joining, and assertFalse reports that getUserList did not return. A call that finishes in the first few rounds leaves the loop just as early as it does now.

I count rounds rather than read a clock. Under Robolectric I would rather not depend on which time source a test class gets, and the rounds already have a natural length, since join returns early only when the thread has ended. A timeout on the Test annotation is the other obvious choice, but JUnit runs such a test body on a different thread, which is a poor fit for a test that has to idle the main looper itself. Dropping the background thread is no option either: the looper is drained precisely because getUserList may wait for main-thread work.

The second fault in the waiting is how an exception travels. Today the lambda writes into a one-element array, and if getUserList throws, the thread dies, the loop ends normally and members[0] is still null. parseArray then gets null, and the test most likely fails with a null pointer at list.size(), well away from the real cause. A FutureTask holds either the result or the exception, so get() returns the string in the good case and throws an ExecutionException carrying the original cause in the bad one. It also makes the array trick unnecessary.

All this is mechanics, so it moves into a private helper, readMembers, and the test keeps one line that reads as what it checks. The comment about draining the looper moves along, because it still explains the loop. The bridge thread becomes a daemon, so that a stuck call cannot keep the process alive after the test has failed. The order matters at the end: the aliveness check comes before get(), because get() on an unfinished task would block and bring the hang back.

Nothing that is checked today gets looser: the size, the uid and the currentUser flag are asserted as before. The opening comment needs a few more words, since it describes the threading and should also say what happens to a stuck call and why a second account exists. One thing to check on the first run is that the cloud setup accepts two accounts side by side; it probably does, since account and home both take their subject as arguments.

@@ -3,11 +3,15 @@
  * bridge. The service link loads with an AppType query added, and the object the screen registers
  * as "web" answers getAppType and also getUserList, which returns the home's members as JSON.
  * getUserList runs on a separate thread while the test keeps idling the main looper, so a call
- * that waits on main-thread work can still finish.
+ * that waits on main-thread work can still finish; a call that never returns fails the test
+ * instead of hanging it. A second account with its own home shows that the list holds only the
+ * members of the opened home.
  */
 package com.tuya.smart.xhzj_home_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.FutureTask;
+
 import standin.cloud.Cloud;
 
 /** The health manager page, from the home tab's life service: the page in its web view, and the home's members for the page's script. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthManagerTest {
+    /** Rounds of up to 20 ms that a bridge call may take, about thirty seconds in all. */
+    private static final int BRIDGE_ROUNDS = 1500;
+
     private final java.util.List<Activity> screens = new java.util.ArrayList<>();
 
     @After
@@ -43,6 +52,9 @@
     @Test
     public void pageLoadsAndItsScriptReadsTheHomeMembers() throws Exception {
         AppStart.freshCloud();
+        // Someone else with a home of their own, created first, who must not turn up in the list.
+        JSONObject neighbour = AppStart.account("13800000002", "abc123");
+        AppStart.home(neighbour, "Next door", "Hall");
         JSONObject user = AppStart.account("13800000001", "abc123");
         // The new home has one member, the account itself, which is why the member list below has
         // size 1.
@@ -60,20 +72,32 @@
         // the page's script calls the bridge the screen gave its web view
         HealthManagerJsModel script = (HealthManagerJsModel) shadowOf(page.webView).getJavascriptInterface("web");
         assertEquals("android-xhzj", script.getAppType());
-        // A one-element array, because the lambda can only capture effectively final locals.
-        final String[] members = new String[1];
-        Thread bridge = new Thread(() -> members[0] = script.getUserList());
-        bridge.start();
-        // Each round drains the main looper and then waits up to 20 ms for the thread; if
-        // getUserList waited on main-looper work, a plain join would never return.
-        while (bridge.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            bridge.join(20);
-        }
-        JSONArray list = JSONArray.parseArray(members[0]);
+        JSONArray list = JSONArray.parseArray(readMembers(script));
         assertEquals(1, list.size());
         assertEquals(user.getString("uid"), list.getJSONObject(0).getString("uid"));
         // The only member is marked as the current user.
         assertTrue(list.getJSONObject(0).getBooleanValue("currentUser"));
+        // Also proves that the two accounts can be told apart by uid.
+        assertNotEquals(neighbour.getString("uid"), list.getJSONObject(0).getString("uid"));
+    }
+
+    /**
+     * Calls getUserList on a thread of its own while this thread idles the main looper. Fails if
+     * the call has not returned after BRIDGE_ROUNDS, and passes on whatever the call throws.
+     */
+    private static String readMembers(HealthManagerJsModel script) throws Exception {
+        FutureTask<String> call = new FutureTask<>(script::getUserList);
+        Thread bridge = new Thread(call);
+        // A stuck call must not keep the process alive after the test has failed.
+        bridge.setDaemon(true);
+        bridge.start();
+        // Each round drains the main looper and then waits up to 20 ms for the thread; if
+        // getUserList waited on main-looper work, a plain join would never return.
+        for (int round = 0; bridge.isAlive() && round < BRIDGE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            bridge.join(20);
+        }
+        assertFalse("getUserList did not return", bridge.isAlive());
+        return call.get();
     }
 }
